When the handler is in any mode other than the full camera list, it only stores the response if the data array holds exactly one entry. A response that carries two or more cameras is silently dropped: nothing is saved and no event is posted, so the UI never learns about those updates. Such responses should store every camera in the array. The posted event should tell listeners which cameras were stored, as a list of ids under the "CAMERA_IDS" key, in both modes. Listeners that read "CAMERA_ID" for a single camera must keep working.

Today processResponse has two paths. With mDataType equal to DataEvent.DATA_TYPE.CAMERAS, it calls CameraDB.removeAll(db), saves every entry of the "data" array, and posts a DataEvent with null data. In every other mode, including null, it checks jsonCameras.length() == 1. If that holds, it saves the single camera and posts an event whose Bundle holds that camera's id under "CAMERA_ID". If the array has zero entries or two or more, neither branch does anything. The transaction is still marked successful and nothing is posted.

The gap is the two-or-more case. A response listing several cameras in CAMERA mode is treated exactly like an empty one. The cameras the server just returned never reach the database, and no listener hears anything. The caller gets no error, because no exception is thrown. The exact-one condition looks like it was written for a request that fetches one camera by id. Nothing in the handler stops the same mode from receiving a batch, and dropping the batch is the worst outcome: the local table quietly goes stale.

NVRManager sets CAMERAS before processing the full list and then switches to CAMERA. So CAMERA is probably the mode for every later, narrower fetch, and that is exactly where a partial batch would arrive. The fix belongs in this handler, which already owns the choice of what to store.

What I want for the non-CAMERAS mode is a merge. Every entry in the array is saved on top of the existing table, and cameras missing from the response are left alone. CameraDB.save is already what the single-camera path uses, so saving each entry in a loop keeps the same write semantics per camera. It is probably an insert-or-update keyed on the camera id, though I still have to check that. The only thing that changes is how many entries get through. An empty array still stores nothing and posts nothing, which matches today.

The CAMERAS loop and the single-camera block do the same per-entry work: read the object, build a Camera, save it. Rather than add a third copy inside the merge path, I pull that work into one private helper, saveCameras. It walks the array in order, saves each camera, and returns the saved ids in the same order. It rethrows whatever the JSON access or the Camera constructor throws. I declare it with throws Exception, because the surrounding try already catches Exception and I don't want to guess which checked exceptions the Camera constructor declares. A failure mid-loop still propagates to the catch, setTransactionSuccessful is skipped, and endTransaction rolls everything back. That keeps the existing comment about the replace-all rollback true. The same guarantee now covers the merge, so a half-applied batch never lands.

The event needs to say which cameras changed. With several cameras there is no single "CAMERA_ID" to report, so I add "CAMERA_IDS" as a string ArrayList, via Bundle.putStringArrayList. Listeners that read "CAMERA_ID" must keep working, so a second helper, buildEventData, always puts the list and also puts "CAMERA_ID" when exactly one id was saved. Both keys become public constants, EXTRA_CAMERA_ID and EXTRA_CAMERA_IDS, so listeners can stop repeating string literals. "CAMERA_ID" keeps its exact text.

I also attach the same Bundle to the CAMERAS event instead of null. A listener for the full refresh then gets the complete list of ids it now has locally. This is a visible difference: data was null and becomes a Bundle. Any listener that branches on a null Bundle for CAMERAS would notice, so the task states it plainly. An empty CAMERAS response now posts a Bundle with an empty list rather than null. It still clears the table, as before.

One side effect is deliberate. A CAMERAS response with exactly one camera now also carries "CAMERA_ID", because buildEventData doesn't look at the mode. That only adds a key; nothing that read the old null data can break on it. Duplicate ids in one response would show up twice in the list, in array order. The saved table probably ends up holding whichever entry came last, which depends on how save handles an existing id.

Here is an example. In CAMERA mode, take a data array with two camera objects whose ids are "a1" and "b2". Under the present lines, length is 2, so the else-if fails. Nothing is saved, the empty transaction commits, dataEvent stays null, and nothing is posted. Under the new lines, length is greater than 0, so both cameras are saved in one transaction. A DataEvent of type CAMERA is posted whose Bundle holds "CAMERA_IDS" as ["a1", "b2"] and no "CAMERA_ID".

With a single entry "a1" in CAMERA mode, today's result is a Bundle with "CAMERA_ID" = "a1". The new result has that same key and value, plus "CAMERA_IDS" = ["a1"]. With CAMERAS and three entries, today's event has null data. The new one has "CAMERA_IDS" with the three ids in array order.

The file header describes the exactly-one rule, and both it and the setDataType Javadoc describe the replace-all versus single-camera split. Both have to be rewritten, or they would be false. The header also has to mention the new key. The ArrayList import is needed for the helper's return type and for putStringArrayList.

A test should pin down five things. A two-entry response in CAMERA mode saves both and posts the ordered id list without "CAMERA_ID". A one-entry response still yields "CAMERA_ID" unchanged. An empty response in CAMERA mode posts nothing. A CAMERAS response posts a non-null Bundle whose list matches the array. When the second entry fails to parse, neither camera is written, because the transaction rolls back, and no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Stores cameras from a JSON response's data array in the local database and announces the change
  * on the UI bus. The data type set through setDataType picks the mode. CAMERAS replaces the whole
- * table with every entry. Any other value, including null, saves one camera only when the array
- * holds exactly one entry. All writes run in one transaction, and the DataEvent is posted only
- * after the database is closed.
+ * table with every entry. Any other value, including null, merges every entry into the existing
+ * table and leaves cameras missing from the response untouched; an empty array stores nothing and
+ * posts nothing. The posted DataEvent carries the ids of the saved cameras, in array order, under
+ * "CAMERA_IDS", plus "CAMERA_ID" when exactly one camera was saved. All writes run in one
+ * transaction, and the DataEvent is posted only after the database is closed.
  */
 package com.alvavia.unifivideo.util.nvr;
 
@@ -17,6 +19,7 @@
 import com.alvavia.unifivideo.otto.event.DataEvent;
 import com.alvavia.unifivideo.util.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,11 @@
 import timber.log.Timber;
 
 public class RetrieveCamerasResponseHandler extends JsonResponseHandler {
+    /** Bundle key holding the id of the saved camera when exactly one camera was saved. */
+    public static final String EXTRA_CAMERA_ID = "CAMERA_ID";
+    /** Bundle key holding the ids of all saved cameras, in the order of the response array. */
+    public static final String EXTRA_CAMERA_IDS = "CAMERA_IDS";
+
     @Inject
     UIBus mUIBus;
     @Inject
@@ -49,21 +57,13 @@
                 // Clearing the table inside the same transaction means a failure while saving a
                 // later entry rolls back the delete too, leaving the old cameras in place.
                 CameraDB.removeAll(db);
-                for (int index = 0; index < jsonCameras.length(); index++) {
-                    JSONObject jsonCamera = jsonCameras.getJSONObject(index);
-                    Camera camera = new Camera(jsonCamera);
-                    cameraDB.save(camera);
-                }
-                dataEvent = new DataEvent(mDataType, null);
-            } else if (jsonCameras.length() == 1) {
-                    JSONObject jsonCamera = jsonCameras.getJSONObject(0);
-                    Camera camera = new Camera(jsonCamera);
-                    cameraDB.save(camera);
-
-                    Bundle data = new Bundle();
-                    data.putString("CAMERA_ID", camera.getId());
-
-                    dataEvent = new DataEvent(mDataType, data);
+                ArrayList<String> cameraIds = saveCameras(cameraDB, jsonCameras);
+                dataEvent = new DataEvent(mDataType, buildEventData(cameraIds));
+            } else if (jsonCameras.length() > 0) {
+                // Every entry is merged into the existing table; cameras absent from the response
+                // stay as they are. A failure on any entry rolls back the whole batch.
+                ArrayList<String> cameraIds = saveCameras(cameraDB, jsonCameras);
+                dataEvent = new DataEvent(mDataType, buildEventData(cameraIds));
             }
 
             db.setTransactionSuccessful();
@@ -81,6 +81,34 @@
             mUIBus.post(dataEvent);
         }
 
+    }
+
+    /**
+     * Saves every entry of the array in order and returns the ids of the saved cameras in the same
+     * order. Any failure is rethrown so the surrounding transaction is rolled back.
+     */
+    private ArrayList<String> saveCameras(CameraDB cameraDB, JSONArray jsonCameras) throws Exception {
+        ArrayList<String> cameraIds = new ArrayList<String>(jsonCameras.length());
+        for (int index = 0; index < jsonCameras.length(); index++) {
+            JSONObject jsonCamera = jsonCameras.getJSONObject(index);
+            Camera camera = new Camera(jsonCamera);
+            cameraDB.save(camera);
+            cameraIds.add(camera.getId());
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Builds the event payload: the full id list always, and the single id under the older key when
+     * exactly one camera was saved so existing listeners keep working.
+     */
+    private Bundle buildEventData(ArrayList<String> cameraIds) {
+        Bundle data = new Bundle();
+        data.putStringArrayList(EXTRA_CAMERA_IDS, cameraIds);
+        if (cameraIds.size() == 1) {
+            data.putString(EXTRA_CAMERA_ID, cameraIds.get(0));
+        }
+        return data;
     }
 
     public UIBus getUIBus() {
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Must be set before processResponse runs, since it chooses between the replace-all and
-     * single-camera paths.
+     * Must be set before processResponse runs, since it chooses between the replace-all path
+     * (CAMERAS) and the merge path (any other value), which stores every entry of the response.
      */
     public void setDataType(DataEvent.DATA_TYPE dataType) {
         mDataType = dataType;
